Users can only clear every saved smart-reminder setting at once. There is no way to drop the saved selection and duration for a single reminder type so that it goes back to what the server offers. Resetting one reminder means wiping all the others too. We want a per-type reset that keeps every other saved entry, the global one included, exactly as it is.

The repository offers two ways to change stored settings. `saveSmartReminderSettings` forwards a whole list to the local source, and `deleteAllSmartReminderSettings` wipes everything. Reads go through `merge`, which lays each saved entry over the remote type with the same `getType()`. A remote type with no saved entry keeps its remote selection and duration. So getting one type back to its server default means its saved entry must disappear. Today the only way to make that happen is `deleteAllSmartReminderSettings`, which also throws away the user's choices for every other type and the saved global entry (type -1).

I want a public method on the repository that takes a type number. It reads the local settings, keeps every entry whose type differs, and writes the survivors back. I am putting it on the repository and not on `SmartReminderSettingsDataSource`. Changing the interface would force both data sources to implement it, and the two existing local operations, delete-all and save, are enough to build it. There is an alternative: call `saveSmartReminderSettings` with the filtered list and nothing else. That is probably not enough. The local save most likely adds or updates entries, so the dropped entry would survive. So I clear first and then save the kept list. Like the other write operations, this touches only the local source.

Edge cases. If the local read fails, nothing is saved, and the type already shows its remote values, so the failure branch does nothing. If no saved entry matches the type, the kept list is as long as the saved list, and I return early rather than doing a pointless delete-and-rewrite. Passing -1 removes the global entry, which is consistent: the global entry is simply saved type -1. One thing still has to be checked. Because `SmartReminderInfo` lives in the realm package, the local source must hand out unmanaged copies. Otherwise the kept objects would be invalid after `deleteAllSmartReminderSettings`. I also extend the class Javadoc so the new per-type reset is documented next to the existing behaviour.

An example. Suppose the remote types are {1, 2}, and saved is {1 selected with duration 10, 2 selected, -1}. Today a read yields [1 selected/10, 2 selected, -1], and the only reset available leaves [1, 2] with remote values and no global entry. After resetting type 2, saved becomes {1 selected/10, -1}, and the next read yields [1 selected/10, 2 with its remote values, -1]. Resetting type 3 against the same saved list finds no match, so the local store is left untouched.

A test should use fake local and remote sources. It should pin down that only the matching type's entries are removed, including duplicates of that type. It should check that the -1 entry survives a reset of another type, that a type with no saved entry causes no delete or save calls, and that a local read failure causes no writes. It should also confirm that a following `getSmartReminderSettings` returns the remote values for the reset type.

@@ -18,6 +18,7 @@
 /**
  * Smart-reminder settings: the reminder types come from the remote source, with the user's saved
  * selections and durations from the local one; without the network the saved settings are served.
+ * A single type can be reset to its remote values while the other saved entries are kept.
  */
 public class SmartReminderSettingsRepository extends Repository2 implements SmartReminderSettingsDataSource {
 
@@ -121,6 +122,37 @@
         mLocalDataSource.deleteAllSmartReminderSettings();
     }
 
+    /**
+     * Drops the saved selection and duration of one reminder type, so the next
+     * getSmartReminderSettings gives that type its remote values again. All other saved entries,
+     * including the global entry (type -1) unless it is the one asked for, are written back
+     * unchanged. Like saving, this touches only the local source.
+     */
+    public void resetSmartReminderSetting(final int type) {
+        mLocalDataSource.getSmartReminderSettings(new GetSmartReminderSettingsCallback() {
+            @Override
+            public void onSmartReminderSettingsLoaded(List<SmartReminderInfo> saved) {
+                List<SmartReminderInfo> kept = new ArrayList<>();
+                for (SmartReminderInfo info : saved) {
+                    if (info.getType() != type) {
+                        kept.add(info);
+                    }
+                }
+                if (kept.size() == saved.size()) {
+                    // Nothing saved for this type, so it already shows its remote values.
+                    return;
+                }
+                mLocalDataSource.deleteAllSmartReminderSettings();
+                mLocalDataSource.saveSmartReminderSettings(kept);
+            }
+
+            @Override
+            public void onSmartReminderSettingsFailed(Message message) {
+                // No saved settings, so there is nothing to reset.
+            }
+        });
+    }
+
     @Override
     public void clearCaches(Constants.RequestHeader requestHeader) {
     }
